The feed detail screen crashes instead of degrading gracefully when its input is incomplete. If it is opened without a feed in the intent, or with a feed that has no description, it fails during creation. It should open without crashing. A missing feed should get a short message, and a feed without a description should still show its date and title with an empty body.

In onCreate the feed is read from the intent with getSerializableExtra, and the code that fills the views is already wrapped in a feed != null check. The last statement of onCreate, url = feed.htmlDescription, sits outside that guard, though. So when the extra is missing, the guard skips the view setup and the next statement dereferences the null feed. The activity then dies with a NullPointerException. The guard only moves the crash a few lines down.

There is a second hole inside the guard. feed.htmlDescription goes straight into Html.fromHtml. Html.fromHtml has no meaning for null input, and it probably throws while building its reader. A feed that came from a source with an empty or absent description field would likely crash the screen in the same way, even though its date and title are perfectly displayable. The date and title are safe as they are, because TextView.setText accepts null and simply shows nothing.

I want the fix to stay with the inputs this screen consumes. For the description, I wrap the fromHtml and Linkify work in a null check and set the body text to the empty string otherwise. Running Linkify on an empty body would find nothing, so there is no point in entering that try block at all. For the feed itself, I move the url assignment under its own feed != null check. In the else branch I call the existing showAlertError with a String, which shows the text unchanged in the usual "Ooops" dialog. The user then gets an explanation instead of a blank screen. I considered calling finish() when the feed is absent, but closing immediately would hide the message. It would also differ from how the class reports problems in onReceivedError and onResume, which is through an alert. Leaving url null is harmless. It only appears in the log message of openURLWithType, where string concatenation prints it as "null".

Take two example inputs. An intent with no FEED_KEY extra currently crashes at url = feed.htmlDescription. With the change, the views stay empty, the alert reads "The feed could not be loaded.", and the title typeface is still applied because that block never touched the feed. A feed with date "Mon, 1 Jan", title "News" and a null htmlDescription currently fails inside Html.fromHtml. With the change, the date and title appear, the body is empty, and no links are added. A normal feed behaves exactly as before: fromHtml, then Linkify.ALL, then LinkMovementMethod.

The onResume connectivity alert may still appear on top of the missing-feed alert. That is acceptable, since both are independent notices. A test should pin three cases. The first launches the activity with no extra and asserts that it reaches the resumed state and that the alert is shown. The second uses a feed whose htmlDescription is null and asserts that the body TextView is empty while the title matches. The third uses a regular HTML description and confirms that the body still holds the rendered text with clickable links.

@@ -62,18 +62,24 @@
 		if(feed != null) {
 			date.setText(feed.date);
 			title.setText(feed.title);
-			// Html.fromHtml turns the description markup into spans for display in the TextView.
-			html.setText(Html.fromHtml(feed.htmlDescription));
-			try {
-				// Linkify.ALL adds spans for web addresses, email addresses, phone numbers and map
-				// addresses found in the text.
-				Linkify.addLinks(html, Linkify.ALL);
-				// Without LinkMovementMethod the link spans would be drawn but would not respond
-				// to taps.
-				html.setMovementMethod(LinkMovementMethod.getInstance());
-			} catch (Exception ex) {
-				// If linking fails, the rendered text stays on screen without the added links.
-				ex.printStackTrace();
+			// A feed without a description keeps its date and title and shows an empty body,
+			// because Html.fromHtml cannot parse null.
+			if(feed.htmlDescription != null) {
+				// Html.fromHtml turns the description markup into spans for display in the TextView.
+				html.setText(Html.fromHtml(feed.htmlDescription));
+				try {
+					// Linkify.ALL adds spans for web addresses, email addresses, phone numbers and map
+					// addresses found in the text.
+					Linkify.addLinks(html, Linkify.ALL);
+					// Without LinkMovementMethod the link spans would be drawn but would not respond
+					// to taps.
+					html.setMovementMethod(LinkMovementMethod.getInstance());
+				} catch (Exception ex) {
+					// If linking fails, the rendered text stays on screen without the added links.
+					ex.printStackTrace();
+				}
+			} else {
+				html.setText("");
 			}
 		}
 		
@@ -84,8 +90,12 @@
 		}
 		
 		// The description text is kept in url, which appears in the log message of
-		// openURLWithType.
-		url = feed.htmlDescription;
+		// openURLWithType. Without a feed, url stays null and the user is told instead.
+		if(feed != null) {
+			url = feed.htmlDescription;
+		} else {
+			showAlertError("The feed could not be loaded.");
+		}
 	}
 	
 	@Override
